When the viewer is neither side of a whisper or a gift, chat rows lose their names. A whisper shows only "说 : …" with no sender or receiver. A gift to someone other than the host or the viewer never names who received it. Both parties should be shown.

In the "c" branch, a chat whose "type" is not "1" is worded from the viewer's side. If the fuo uid equals userId, the row reads "您对" plus the receiver and "悄悄 ". If the ruo uid equals userId, the row reads the sender plus "对您悄悄". Any other case falls through both checks and only the "说 : " body is appended. That row has no speaker at all. The "g" branch has the same gap. It compares the ruo uid with hostId ("\t送出了") and with userId ("\t送给你"). For any other receiver it appends nothing before the "n" and "gn" values, so the gift reads as if it went nowhere. ChatView builds both adapters with userId "0" at one site, and the public adapter with "0" at another, so every whisper in those adapters probably takes the silent path.

The smallest fix is a final else in each branch. The nearby code already shows how to word it. The whisper branch already builds "sender 对 receiver" for public lines, so the new else uses the same appendLevelIcon/appendUserName pairs for fuo and ruo, then "悄悄". The gift branch gets "\t送给" followed by the receiver's decoded name. It passes an empty uid, like the sender in that branch. I am not changing the existing viewer and host wordings, and I am not touching the Integer.parseInt comparisons. Only the uncovered case gets text.

Edge cases: the whisper else is reached only after msg.getJSONObject("ruo") has already been read in the else-if, so reading ruo again adds no new failure. In gifts, ruo's "uid" is already required, but "unn" may be absent. I use optString there, so a missing name gives an empty piece rather than a JSONException that would cut the row short. Both comments that say "no prefix otherwise" and "no verb" become false and need updating. A test should cover a whisper and a gift where the viewer and the host are uninvolved, and also confirm the existing viewer and host wordings stay the same.

Example: userId "7", whisper from fuo {uid "3", unn A} to ruo {uid "5", unn B}, msg "hi". Today the row is "说 : hi". Afterwards it is A's icon, A, "对", B's icon, B, "悄悄", "说 : hi". Gift with hostId "1", userId "7", ruo uid "5" unn B, n "3", gn G: today the row is A, "3", G. Afterwards it is A, "\t送给", B, "3", G.

@@ -283,7 +283,7 @@
 				// Type c is a chat line. A "type" of "1" is public: the sender, then "to" and the
 				// receiver if "ruo" exists. Other types are whispers worded from the viewer's
 				// side: "you to" the receiver when the viewer sent it, the sender then "to you"
-				// when the viewer received it, and no prefix otherwise.
+				// when the viewer received it, and sender "to" receiver otherwise.
 				if("c".equalsIgnoreCase(type)){
 					/** text **/
 					if ("1".equalsIgnoreCase(msg.getString("type"))) {
@@ -306,6 +306,13 @@
 							appendLevelIcon(holder.chatView, msg, "fuo");
 							appendUserName(holder.chatView, DecodeUtils.decodeUnicode(msg.getJSONObject("fuo").getString("unn")), msg.getJSONObject("fuo").getString("uid"));
 							appendText(holder.chatView, "对您悄悄");
+						}else{
+							appendLevelIcon(holder.chatView, msg, "fuo");
+							appendUserName(holder.chatView, DecodeUtils.decodeUnicode(msg.getJSONObject("fuo").getString("unn")), msg.getJSONObject("fuo").getString("uid"));
+							appendText(holder.chatView, "对");
+							appendLevelIcon(holder.chatView, msg, "ruo");
+							appendUserName(holder.chatView, DecodeUtils.decodeUnicode(msg.getJSONObject("ruo").getString("unn")), msg.getJSONObject("ruo").getString("uid"));
+							appendText(holder.chatView, "悄悄");
 						}
 					}
 					String message = DecodeUtils.decodeUnicode(msg.getString("msg"));
@@ -363,12 +370,16 @@
 					// hostId, userId and the receiver uid are parsed as ints, and a non-numeric
 					// value throws NumberFormatException, which the handler below does not catch.
 					// If the receiver is the host, the verb is "sent"; if it is the viewer, "sent
-					// to you"; otherwise no verb comes before the "n" and "gn" values.
+					// to you"; otherwise "sent to" and the receiver's name come before the "n"
+					// and "gn" values.
 					if (Integer.parseInt(hostId) == (Integer.parseInt(msg
 							.getJSONObject("ruo").getString("uid")))) {
 						appendText(holder.chatView, "\t送出了");
 					} else if(Integer.parseInt(userId) == (Integer.parseInt(msg.getJSONObject("ruo").getString("uid")))){
 						appendText(holder.chatView, "\t送给你");					
+					} else {
+						appendText(holder.chatView, "\t送给");
+						appendUserName(holder.chatView, DecodeUtils.decodeUnicode(msg.getJSONObject("ruo").optString("unn")), "");
 					}
 					appendUserName(holder.chatView, msg.getString("n"), "");
 					appendText(holder.chatView, msg.getString("gn"));
